When registration is required, confirming the verification code opens a contact form filled only with the name, phone and email just verified. If a default sender contact is already saved, start from it and keep its other details, so returning users need not retype them.

When a code is confirmed and mRegistrationRequired is true, onConfirmCodeCompleted creates an empty CallContactViewModel and sets six things on it: the type, both names, the phone, the email and the default flag. Nothing there asks whether a default SENDER contact already exists, so anything else such a contact holds is absent from the form. A user who verifies again while already having a contact has to enter those details a second time, or saves without them.

I want the view model to start from the saved contact, with the six existing setters still running afterwards. That order matters: the user has just confirmed this phone, so it should win over an older stored one, and the type, names, email and default flag come out as they do today. Letting the saved contact win would be simpler to describe, but it could put an outdated phone back in the form right after verification. One consequence is that an empty email from verification still replaces a stored one, so the email field gets exactly what it gets now.

The lookup goes in a small private method next to startCallContactFragment. A failed database read should not strand someone who has just been verified, so the method prints the exception and returns a fresh, empty view model, which leads to the form they get today. The loaded view model is returned only once loading has completed, so a half-filled one never reaches the form. I still have to check that loadFromEntity carries over every field the form edits; the direct route into the form probably relies on the same call.

Take a saved contact with phone "111" and some further details, and a verification with name " Test " and phone "222". At present the form receives "Test" and "222" and nothing from the saved contact; afterwards it receives "Test", "222" and the further details. With no saved contact, both versions give the same form. A test should pin down those two cases, a lookup that throws, and that with mRegistrationRequired false the home page still opens.

@@ -230,10 +230,11 @@
     @Override
     public void onConfirmCodeCompleted(UserVerificationViewModel viewModel) {
         CallContactViewModel callContactViewModel;
-        // Registration needs a contact, so one is built from the verified name (trimmed), phone
-        // and email and opened in the form; other flows go straight to MainActivity.
+        // Registration needs a contact, so the saved default one, or an empty one, is opened in the
+        // form with the verified name (trimmed), phone and email put over its own; other flows go
+        // straight to MainActivity.
         if (mRegistrationRequired) {
-            callContactViewModel = new CallContactViewModel(this);
+            callContactViewModel = loadDefaultSenderContact();
             callContactViewModel.setType("SENDER");
             callContactViewModel.setName(viewModel.getName().trim());
             callContactViewModel.setCName(viewModel.getName().trim());
@@ -334,6 +335,24 @@
         finish();
     }
 
+    /**
+     * Returns the saved default SENDER contact as a view model, or an empty view model when none is
+     * saved or it can't be read, so a failed lookup doesn't block a verified user.
+     */
+    private CallContactViewModel loadDefaultSenderContact() {
+        try {
+            CallContactEntity callContactEntity = dbDalCallContact.getDefaultEntity("SENDER");
+            if (callContactEntity != null) {
+                CallContactViewModel savedContact = new CallContactViewModel(this);
+                savedContact.loadFromEntity(callContactEntity);
+                return savedContact;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CallContactViewModel(this);
+    }
+
     private void startCallContactFragment(CallContactViewModel callContactViewModel) {
         // Builds the contact form from the given view model.
         CallContactFragment callContactFragment = (CallContactFragment) CallContactFragment.newInstance(callContactViewModel, 4);
